The challenge reminder row works as a toggle, but only people who can see the check icon can tell its state. Accessibility services get nothing from the row saying that it can be checked or whether it is. A screen reader user therefore cannot tell whether a reminder is on, or what a tap has just done.

Make the row present itself to accessibility services as a check box with its current state, after binding and after every tap. The look of the row, the order in which taps are handled and the value callers read must stay as they are.

The choice this row holds lives in one place, the selected flag of `checkIcon`. `bind` writes it from `shouldRemindUser()`, `onClick` inverts it, and `isRemindSelected` reads it back. That serves sighted users and the calling code, but the flag sits on a child image. The row, which is the thing being tapped, is a `LinearLayout` and describes itself to the platform as one. A plain view's accessibility node says it is not checkable, and its events leave the checked property at its default of false.

So a screen reader that lands on the row can probably read its text and say that it can be activated, but it has no check state to speak. The selected flag on the image is no good substitute: selected means something different from checked to these services, and it belongs to another node than the one that takes the tap.

The remedy is to let the row describe itself properly. The platform has two hooks for this on every view, `onInitializeAccessibilityNodeInfo` for what a service finds when it inspects the row and `onInitializeAccessibilityEvent` for what it receives when something happens. I override both, call super first, then set the class name to that of `CheckBox` and fill in the checked value. The node also gets `setCheckable(true)`, without which the checked value means little. Both need the same class name, so it goes into one constant.

I considered making the class implement `Checkable`. That would add public `setChecked`, `toggle` and `isChecked` next to `isRemindSelected`, giving two ways to ask the same question, and a list in a choice mode drives any checkable item view by itself. Nor does the interface fill in the accessibility node, so the overrides would be needed regardless. Swapping the icon for a real check box widget would change the layout and the look, which should stay put. Overriding the hooks is the smaller and safer step.

Describing the state on request is only half of it, because services keep copies of nodes they have already read. If the row is bound again while on screen and the choice changes, the copy of the row goes stale, since the flag that changed belongs to the image. I therefore route both writes through one private method, `setRemindSelected`, which updates the icon and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the row itself. It returns early when the value is already right, so repeated binding with the same choice does not produce pointless events. Skipping the write then is harmless, because setting a view's selected flag to its present value does nothing anyway.

Order matters on a tap. `onClick` flips the choice before it calls `clickListener`, and I keep that, so the outside listener still reads the new value through `isRemindSelected`. The platform sends its clicked event after the click listener returns, so the event is filled in from the settled state. If the outside listener binds the row again and thereby puts the choice back, the event reports the value that was put back, not the one that briefly held. Reading the state from the icon at that moment, instead of keeping a second boolean field, is what makes this come out right.

Take a challenge where `shouldRemindUser()` returns false. After `bind` the icon is unselected; today the row's node reports checkable false and checked false, and with the new code it reports checkable true and checked false. Then the user taps. The icon becomes selected and `isRemindSelected()` returns true in both cases, but today the clicked event still has checked false and the node is unchanged. With the new code both the event and the node have checked true.

Now take one where `shouldRemindUser()` returns true. Today the node after `bind` is the same as in the first example, checkable false and checked false, so the two challenges cannot be told apart through the row at all. With the new code the node says checked true straight after binding, and a tap turns it to false along with `isRemindSelected()`.

The row can also be bound while it is hidden; the comment in `bind` says that state -1 hides it. The platform does not deliver an event from a view that is not shown, so nothing stray is spoken then, and a service reads a fresh node once the row appears. The overrides read `checkIcon`, which is safe as long as no node or event is requested during construction. That holds because the view is not attached to a window yet. When no accessibility service is running, sending the event amounts to a cheap check.

A test should bind a challenge with each reminder value and assert that the node from `createAccessibilityNodeInfo` is checkable, has the check box class name and matches `isRemindSelected()`. It should then call `performClick` and assert that the checked value flips, that the outside listener already sees the flipped value, and that it is called once with the row. One side effect to check is any UI automation that finds this row by the class name in its node, since that name changes.

@@ -3,12 +3,18 @@
  * listener: every tap flips the check icon's selected state, then passes the tap on to any
  * listener set from outside. bind sets the initial selection from the challenge and picks the text
  * and visibility from the challenge state, and isRemindSelected reports the current choice.
+ *
+ * To accessibility services the row presents itself as a single check box. Its checked value is
+ * always read from the check icon, so what is spoken cannot drift from what is shown.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +25,9 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 public class ChallengeRemindButtonView extends LinearLayout implements View.OnClickListener {
+
+    // The widget type announced for the row, which would otherwise be described as a plain layout.
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
     private MGTextView notifyText;
     private ImageView checkIcon;
@@ -60,7 +69,7 @@
     public final void bind(ShelldriveChallenge challengeJourney) {
         this.challengeJourney = challengeJourney;
 
-        checkIcon.setSelected(this.challengeJourney.shouldRemindUser());
+        setRemindSelected(this.challengeJourney.shouldRemindUser());
 
         // State -1 hides the row, while 0 and 1 show it with the start or end text. Any other
         // value leaves visibility and text as they were.
@@ -82,8 +91,9 @@
     @Override
     public void onClick(View view) {
         // The selection flips before the outside listener runs, so that listener sees the new
-        // value through isRemindSelected.
-        checkIcon.setSelected(!checkIcon.isSelected());
+        // value through isRemindSelected. The platform sends the clicked event to accessibility
+        // services only after this method returns, so that event carries the settled value.
+        setRemindSelected(!isRemindSelected());
 
         if (clickListener != null) {
             // Receives this view, since it is the one clicked.
@@ -94,4 +104,35 @@
     public final boolean isRemindSelected() {
         return checkIcon.isSelected();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isRemindSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isRemindSelected());
+    }
+
+    /**
+     * Changes the choice shown by the check icon and tells accessibility services about it.
+     * Every change of the choice goes through here.
+     */
+    private void setRemindSelected(boolean selected) {
+        if (checkIcon.isSelected() == selected) {
+            return;
+        }
+
+        checkIcon.setSelected(selected);
+
+        // Sent from the row and not from the icon, because the checked value belongs to the row
+        // and a service may still hold an older copy of it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
